The drawer test checks that leaving Home during its 1.5 s loading screen raises nothing, but only for the trip to Services. Portfolio, About and Contact are reached after that timer has already run out, so a screen change that breaks there goes unnoticed. Nothing checks that Home is really gone, either. We want the early exit checked for every other drawer screen, with a failure saying which one it was. A check that fails partway must also never leave the thread's error handler replaced for later tests. All existing checks must stay.

The drawer test does two jobs at once. It walks through the drawer and looks for one known view per screen, and in the middle of that walk it checks that Home can be left while it is still loading. The second job hangs on a single step: it opens nav_services, moves the main looper 2000 ms forward so that the 1.5 s timer fires, and compares the collected errors with an empty list. After that the walk goes on to the remaining screens.

Because the walk is one chain, only its first step starts from a Home that is loading. By the time nav_portfolio, nav_about and nav_contact open, the looper has already passed the timer and Home has been left behind. Take nav_contact: today it is opened from the About screen, well after the timer, so no pending Home work can fire during that step. If leaving Home early for Contact upset something, this test would still pass.

The error collection has a weakness of its own. The comment says the handler is put back before the assertion, and that holds for the comparison of errors. But the hero_pager check, the opening of Services and the looper run all sit between the swap and the restore. If hero_pager is missing at the start, assertNotNull throws with the collector installed and the restoring line is never reached. The thread then keeps a handler that silently swallows errors into a list nobody reads, which is exactly what the comment promises to avoid.

I want to separate the two jobs. The walk keeps its name, order and checks: Home first, then Services, Portfolio, About, Contact, then Home again. The early exit becomes a test of its own that goes through the same four screens, each time starting from a Home that has just been opened. Both need the same pairing of drawer item and known view, so I put that pairing in one ordered map. A screen added to it later is then covered by both tests, instead of the second being forgotten.

Simply repeating the collection code for each screen inside the existing test would also reach the goal, but it would copy the fragile swap and restore four times. A parameterized runner would give one result per screen, yet the class already runs under RobolectricTestRunner, and switching runner would affect the portfolio and chat tests that have no use for the parameter. A plain loop with the item's resource entry name in every message gives enough to find the culprit.

The swap moves into a helper that takes a block, installs the collector, runs the block and restores the previous handler in a finally clause. It catches nothing itself: if the looper run throws directly, the exception still fails the test, only now with the handler back in place. The comparison happens after the helper returns, so a mismatch is raised under the normal handler too.

For nav_services the outcome matches today's: with no errors the list is empty and the check passes. For nav_about, suppose the late timer sends one exception to the thread's handler. The present test never leaves a loading Home for About, so it passes. In the new test the list holds that one exception and the comparison with the empty list fails with a message that starts with nav_about, which points straight at the broken route.

I also add a check that hero_pager is no longer found once another screen is up. Finding the new screen's view alone does not prove that Home was replaced, since a screen laid on top of Home would satisfy it. The existing comment already states that Home's view is gone when the timer fires, so for Services this turns a remark into a check; the other three screens are probably swapped in the same way. I make this check after the 2000 ms have passed, so that any exit animation has had time to finish.

Each pass ends by opening Home again and looking for hero_pager, which gives the next pass its starting point. The first pass uses the Home that the activity starts on, so both kinds of Home are exercised: the initial one and one reached through the drawer. Reopening Home probably starts a new loading period, because the timer belongs to that screen. The four passes move the looper's clock 8000 ms in all, but that time is simulated rather than waited for, so the test should stay quick.

I leave out the case of staying on Home until loading ends. What should be visible then depends on the Home screen itself, and a check that only says nothing was raised would be a different question from leaving early. The only other things that change are the import for the absence check and the header comment, which should mention how errors are observed. The portfolio and chat tests keep their content as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main activity's drawer navigation, its portfolio screen and its chat
  * buttons. Opening a screen runs the drawer item's action and then drains the main looper, so the
  * fragment change is done before any view is looked up. Clicks are checked through the next intent
- * the activity's shadow has recorded.
+ * the activity's shadow has recorded. Late errors are checked through the main thread's uncaught
+ * exception handler.
  */
 package com.example.marzleytech
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,34 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Every drawer item other than Home, with a view that only its screen is expected to have.
+    private val screensPastHome = mapOf(
+        R.id.nav_services to R.id.pkg_landing,
+        R.id.nav_portfolio to R.id.port_wifi,
+        R.id.nav_about to R.id.btn_coffee,
+        R.id.nav_contact to R.id.btn_request_now,
+    )
+
     private fun open(item: Int) {
         // performIdentifierAction runs the same handler as tapping the menu item. The 0 passes no
         // flags.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Swaps the thread's handler for one that collects errors while the block runs. It is put back
+    // even if the block throws, so a failure does not leave the collector in place for later code.
+    private fun collectUncaughtErrors(block: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        val errors = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return errors
     }
 
     private fun clickAndGetIntent(view: View): Intent {
@@ -41,29 +66,32 @@
 
     @Test
     fun startsOnHomeAndDrawerOpensEachScreen() {
-        // Leaving Home during its 1.5 s loading screen must raise nothing on the main thread.
-        val thread = Thread.currentThread()
-        // The thread's handler is swapped for one that collects errors. It is put back before the
-        // assertion, so a failure here does not leave the collector in place for later code.
-        val handler = thread.uncaughtExceptionHandler
-        val errors = mutableListOf<Throwable>()
-        thread.setUncaughtExceptionHandler { _, e -> errors += e }
         assertNotNull(activity.findViewById(R.id.hero_pager))
-        open(R.id.nav_services)
-        // 2000 ms goes past the point where Home's 1.5 s loading timer fires, after its view is
-        // already gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        thread.uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), errors)
-        assertNotNull(activity.findViewById(R.id.pkg_landing))
-        open(R.id.nav_portfolio)
-        assertNotNull(activity.findViewById(R.id.port_wifi))
-        open(R.id.nav_about)
-        assertNotNull(activity.findViewById(R.id.btn_coffee))
-        open(R.id.nav_contact)
-        assertNotNull(activity.findViewById(R.id.btn_request_now))
+        for ((item, marker) in screensPastHome) {
+            open(item)
+            assertNotNull(activity.resources.getResourceEntryName(item), activity.findViewById(marker))
+        }
         open(R.id.nav_home)
         assertNotNull(activity.findViewById(R.id.hero_pager))
+    }
+
+    @Test
+    fun leavingHomeWhileItLoadsRaisesNothing() {
+        for ((item, marker) in screensPastHome) {
+            val name = activity.resources.getResourceEntryName(item)
+            val errors = collectUncaughtErrors {
+                open(item)
+                // 2000 ms goes past the point where Home's 1.5 s loading timer fires, after its view
+                // is already gone.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            }
+            assertEquals("$name: errors", emptyList<Throwable>(), errors)
+            assertNotNull("$name: its own view", activity.findViewById(marker))
+            assertNull("$name: Home's view", activity.findViewById(R.id.hero_pager))
+            // The next screen is opened from a Home that has only just started.
+            open(R.id.nav_home)
+            assertNotNull("$name: back to Home", activity.findViewById(R.id.hero_pager))
+        }
     }
 
     @Test
